The dialog can get stuck open with no way out. If the message or button text extra is empty, nothing is drawn, and unless a timeout timer is running nothing ever closes the activity. The back key is blocked as well. Likewise, a state value other than 1, 2, 3, 5 or 6 makes the button do nothing but broadcast. Both cases should close the dialog instead of trapping the user.

The activity deliberately blocks the back key: onKeyDown returns false for key code 4. That only works if some other exit always exists. Today there are two ways to lose every exit. In onCreate the layout is built only when both message and buttonText are non-empty. Otherwise setContentView is never called and the activity stays on screen with no content. Only timer modes 2, 3 and 5 schedule a DialogTask, which later closes the activity through close. With any other timerMode and an empty message or button text, nothing ever finishes it.

The second case is in onClick. When state is not 1, 2, 3, 5 or 6, the switch falls into the default branch, which just breaks. The first broadcast has already gone out, so every press re-sends it and the dialog never goes away.

For the empty-content case I only close when this.timer is null. When a timer is pending, DialogTask already handles closing, and presumably sends its own broadcast first. Cutting that short would change what listeners receive, so that path stays as it is. I prefer finishing here over letting the back key through for blank dialogs. A back press would also cancel the timer in onDestroy and skip the DialogTask, and finish() keeps the back-key rule simple.

For an unknown state I make the default branch call finish(), the same exit that state 1 uses. It does not send the state broadcast, because an unknown state has no agreed meaning for receivers, and it does not call btnClicked. Cancelling all jobs and finishing the whole affinity is too heavy for a value nobody defined. The timer, if any, is still cancelled in onDestroy, as it is for state 1. This branch can only be reached through the button, so it only runs when the layout was built. The two comments that describe this behaviour, the class header and the note on state, need updating.

Two examples. Take extras with message "" and timerMode 0. Today the activity sits blank, and back returns false. With the change, onCreate ends in finish() because timer is null. With the same extras and timerMode 3, a timer is scheduled for SdkState.connectTimeoutMs (5000 if it was non-positive), so the new branch does nothing and DialogTask closes the activity as before. Take a full dialog with state 4. Today a press sends the first broadcast and the dialog stays. With the change, it sends the first broadcast and then finishes, with no state broadcast.

Tests should check these cases. The activity finishes when message is empty and timerMode is 0. It stays alive when timerMode is 2. An unknown state finishes on click and sends only the first broadcast. States 1 and 2 behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a dialog built in code from intent extras and reports the user's answer through local
  * broadcasts. onCreate reads the title, message, button text, state and timer mode. For some timer
  * modes it starts a Timer that runs a DialogTask after SdkState.connectTimeoutMs. It sets a layout
- * only when both message and button text are non-empty. onClick sends one broadcast, then may send
- * a second that carries the state. It then either finishes this activity (state 1) or calls
- * btnClicked, which also cancels jobs and finishes every activity of the task affinity. Action
+ * only when both message and button text are non-empty; otherwise, with no timer pending, it
+ * finishes at once. onClick sends one broadcast, then may send a second that carries the state. It
+ * then either finishes this activity (state 1 or an unknown state) or calls btnClicked, which also
+ * cancels jobs and finishes every activity of the task affinity. Action
  * names, extra keys and a service name come from decode.
  */
 package com.caldefen.android.vguard;
@@ -44,8 +45,8 @@
 	private String message = "";
 	private String buttonText = "";
 	/**
-	 * Chooses the onClick branch (1, or 2/3/5/6); other values only send the first broadcast and
-	 * leave the dialog open.
+	 * Chooses the onClick branch (1, or 2/3/5/6); other values send only the first broadcast and
+	 * then finish this activity like state 1, without the state broadcast.
 	 */
 	private int state;
 	/**
@@ -150,6 +151,9 @@
 		intent.putExtra(decode(ENCODED[12], ENCODED[12] | 42, -ENCODED[13]), this.state);
 		switch (state) {
 		default:
+			// An unknown state has no branch of its own; with the back key blocked, leaving the
+			// dialog open would trap the user, so close only this activity as state 1 does.
+			finish();
 			break;
 		case 2:
 		case 3:
@@ -251,6 +255,11 @@
 			button.setOnClickListener(this);
 			layout.addView(button);
 			setContentView(layout);
+		} else if (this.timer == null) {
+			// Nothing to show and no DialogTask pending: with the back key blocked, the activity
+			// would stay open with no way to leave it, so close it right away. When a timer is
+			// running, DialogTask still closes it after the timeout.
+			finish();
 		}
 
 	}
